The simulated tray notification uses the same title and message that the test expects on the delay notice page, and nothing checks the tray's own text. Give the tray notification its own wording and verify that it is displayed, so the two texts cannot be confused.

The helper tap builds a message from data, adds gcm.n.title and gcm.n.body, and returns only the saved intent behind the notification's contentIntent. Its title is "Train delay" and its body is the sentence about a train running 10 minutes late. The assertion just above it expects exactly those two strings on the notice page. The two sources of text are therefore indistinguishable: a page that shows the tray's wording instead of the wording in its data passes. The helper also never looks at the notification's own text, so a tray entry without a title or body goes unnoticed.

I want the tray to say something neutral: "Service information" as the title and "Tap to read the latest notice." as the body. That also suits a push that has nothing to do with a delay, since tap hardcodes its text for whatever data it receives. I could add title and body parameters to tap, but no caller needs to choose the wording, so two local values are enough and the signature stays the same.

Because the helper already builds the notification, it is the natural place to check what the user reads in the tray. I keep the built notification in a local value, compare its EXTRA_TITLE and EXTRA_TEXT with the two strings, and then take contentIntent from that same object. The extras are CharSequence values, so I convert them with toString before comparing; a missing text becomes "null" and fails the comparison. This needs an import of android.app.Notification.

Suppose the page wrongly displays the tray title. Today it shows "Train delay" and satisfies the page assertion; with the new wording it shows "Service information", and the assertion fails because "Train delay" is missing. If the builder drops the body, tap returns its intent without complaint today, whereas the new comparison stops there. The page assertion itself needs no change, because the delay texts it expects should come from the data that its test passes in.

@@ -1,6 +1,7 @@
 package jp.co.jalrelin.exreserve.jobs
 
 import android.app.Activity
+import android.app.Notification
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -76,17 +77,25 @@
         assertTrue(texts(notice).containsAll(listOf("Train delay", "Nozomi 1 is running 10 minutes late.")))
     }
 
-    /** The intent the tray notification FCM builds for [data] starts when tapped. */
+    /**
+     * The intent the tray notification FCM builds for [data] starts when tapped. The tray has its own
+     * wording, checked here, so that it cannot pass for the texts a page takes from [data].
+     */
     private fun tap(data: Bundle): Intent {
         val app = RuntimeEnvironment.getApplication()
+        val title = "Service information"
+        val body = "Tap to read the latest notice."
         val message = Bundle(data).apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Train delay")
-            putString("gcm.n.body", "Nozomi 1 is running 10 minutes late.")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
         }
         val channel = CommonNotificationBuilder.getOrCreateChannel(app, null, Bundle())
         val shown = CommonNotificationBuilder.createNotificationInfo(app, app, NotificationParams(message), channel, Bundle())
-        return shadowOf(shown.notificationBuilder.build().contentIntent).savedIntent
+        val notification = shown.notificationBuilder.build()
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return shadowOf(notification.contentIntent).savedIntent
     }
 
     @Test
